A basket line can give the price after a discount and say whether a discount applies, but not how large it is. Screens that want to show the customer's saving must work it out themselves. Provide the saving as an amount and a whole percentage, zero when nothing is discounted.

The pricing part of the basket line answers two questions today. discountedPrice picks the lower of discount and cleanPriceExclTax, and isDiscountVisible is true when discount is strictly below cleanPriceExclTax. Neither says how much the customer gains. The field called discount actually holds a price, since it is compared with cleanPriceExclTax and returned as the price to pay, so a screen that prints it as the saving would be wrong.

I want the size of the discount derived beside those two properties. The amount is cleanPriceExclTax minus discountedPrice. Going through discountedPrice rather than discount means the existing comparison already handles a discount price above the normal one, and the amount comes out as zero instead of negative. The percentage is that amount relative to cleanPriceExclTax, rounded to the nearest whole number. Plain truncation would be risky with Float, because a result that should be 10 can land just under it and show as 9.

With cleanPriceExclTax 200 and discount 150, the present getters give 150 and true; the new ones add 50 and 25. With 200 and 250 they give 200 and false, and the new ones give 0 and 0. The percentage needs a guard so that it never divides by a zero price, and it returns 0 whenever isDiscountVisible is false. A very small discount, such as 998 against 1000, is visible yet rounds to 0 percent, so a screen showing a percentage badge should check for zero itself.

Both values are computed on each read and change neither existing getter, so callers such as the basket adapters and the checkout screen keep what they get now. The opening comment describes how the price properties relate, so it should mention the new pair. Tests should pin the discounted case, equal prices, a discount price above the normal one, a zero price, and a fraction that rounds up.

@@ -2,7 +2,9 @@
  * Holds one basket line as mapped by Gson from snake_case JSON keys, and derives display text from
  * it. attributesTitle builds a summary from variant, attributes and instructions. getProductDetail
  * folds that summary into a one-line description. discountedPrice and isDiscountVisible both
- * compare discount against cleanPriceExclTax. isDangerous classifies drugType through DrugType.
+ * compare discount against cleanPriceExclTax, and discountSaving and discountPercentage give the
+ * size of that discount as an amount and as a whole percentage. isDangerous classifies drugType
+ * through DrugType.
  */
 package com.app.cheetay.v2.models.order
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class BasketProduct(
     @SerializedName("clean_price")
@@ -97,4 +100,17 @@
 
     val isDiscountVisible: Boolean
         get() = discount < cleanPriceExclTax
+
+    /** Amount taken off cleanPriceExclTax, or 0 when no discount applies. */
+    val discountSaving: Float
+        get() = cleanPriceExclTax - discountedPrice
+
+    val discountPercentage: Int
+        get() {
+            // For example, a price of 200 discounted to 150 gives 25.
+            if (!isDiscountVisible || cleanPriceExclTax <= 0f) {
+                return 0
+            }
+            return (discountSaving * 100 / cleanPriceExclTax).roundToInt()
+        }
 }
